This mock decorator forwards everything, including create, update and delete, to the wrapped DailyVitalTally resource. A test that wraps a real or shared resource to exercise the read paths can therefore change or wipe the underlying data by accident. The only way to stop that today is to override all five write methods in every subclass, and the second update overload is easy to miss. I want an opt-in read-only mode on the mock. In that mode, write calls are answered with a clear 403 Forbidden response and never reach the wrapped resource, while reads still pass through. The default must stay pure forwarding.

Right now the abstract class holds one reference, `decoratedResource`, and every interface method is a one-line pass-through to it. The header comment states this directly: a subclass that overrides nothing behaves exactly like the wrapped resource. That suits a mock meant to intercept a few calls. It does not suit a mock meant to observe or exercise the read side of a live resource without touching its data.

Five methods change state: `createDailyVitalTally`, the two `updateDailyVitalTally` overloads (one takes a `DailyVitalTallyStub`, the other takes eleven loose fields) and the two delete calls, `deleteDailyVitalTally` and the query-based `deleteDailyVitalTallies`. A subclass that wants safety has to override all five and decide on a response each time. Missing the field-by-field update overload is the obvious way to get it wrong. Its signature looks nothing like the stub-based one, and both forward silently today.

I want the behaviour to live in the base class, switched off by default. A new boolean field, `readOnly`, holds the switch. The existing one-argument constructor chains to a new two-argument constructor with `false`, so every subclass that calls `super(resource)` today keeps exactly the pure forwarding it has now. The new constructor takes the flag up front for subclasses that always want protection. A public `isReadOnly`/`setReadOnly` pair lets test code that holds the mock flip it mid-scenario, for example after seeding data through the mock. I mark the field volatile. The thread that flips the switch in a test is quite possibly not the one serving the request, and the cost is nil.

The next question is what a refused write returns. Every method already returns a `javax.ws.rs.core.Response`, and that import is in place. A `Response` with status `Response.Status.FORBIDDEN` fits the existing contract without any new dependency. Callers that inspect status codes get a normal HTTP-style answer instead of an unexpected exception. 403 exists in the older JAX-RS status enum, so I don't have to worry about which version is on the classpath. The entity carries a short text naming the refused operation, so a failing test shows which call was blocked.

I considered throwing instead. Throwing `BaseResourceException` would look natural, since the write methods declare it. But its constructors are defined elsewhere and I would be guessing at them. Throwing `UnsupportedOperationException` would also work, but an unchecked exception escapes the `Response` model entirely and would likely surface as a 500 in a container. A plain response is the least surprising option.

I put the response construction in one protected method, `readOnlyResponse(String operation)`, rather than repeating `Response.status(...)` five times. A subclass that wants a different status or body, such as a fake success, can override that single method. The five write methods then share one shape: if `readOnly` is set, return `readOnlyResponse` with the method name; otherwise forward exactly as before. In the forwarding branch the argument order stays identical. That matters for the eleven-argument update, whose four consecutive `Integer` counts the existing comment warns about.

The read methods do not change at all: `getAllDailyVitalTallies`, `getAllDailyVitalTallyKeys`, both `find` methods, `getDailyVitalTallyKeys`, `getCount` and both `getDailyVitalTally` overloads. In read-only mode they still reach the wrapped resource, and the shared `StringCursor` behaviour described on the listing calls is untouched.

Two examples. Take a mock subclass built with `super(real)` and call `createDailyVitalTally(stub)`. Today the call reaches `real.createDailyVitalTally(stub)` and whatever it returns comes back. After the change the same happens, because the one-argument constructor leaves `readOnly` false. Build it instead with `super(real, true)` and call `deleteDailyVitalTallies(filter, params, values)`. Today that would delete matching records in `real`. After the change it returns a 403 response whose entity reads "Read-only mock: deleteDailyVitalTallies is not forwarded.", and `real` is never called. `getDailyVitalTally(guid)` on that same read-only mock still returns whatever `real` returns.

Edge cases. While read-only is on, the write methods no longer propagate a `BaseResourceException` from the wrapped resource, because it is never invoked. The comment on `deleteDailyVitalTallies` promises that such exceptions reach the caller, so I amend it to say that holds only while writes are forwarded. Null arguments to a refused write are irrelevant, since nothing inspects them. A null wrapped resource with read-only on would let writes succeed in returning 403 while reads fail as they do today. That is acceptable and not something this change needs to guard.

Two comments become false and must be mended. The header says the reference is all the state, which is no longer true now that a flag exists. It also says an un-overriding subclass behaves exactly like the wrapped resource, which now holds only while the switch is off. I rewrite the header to describe the switch and its default. I also add a sentence to the class Javadoc pointing at the two-argument constructor as the way to opt in.

No names other files may rely on are changed. `getdecoratedResource` keeps its odd casing, the one-argument constructor keeps its signature and meaning, and every interface method keeps its signature. The new members are additions, so existing subclasses compile unchanged.

A test should pin down several things. With the default constructor, each of the five writes reaches a recording fake. With read-only on, each of the five returns status 403 and the fake records nothing, and that includes the eleven-argument update specifically. Reads are forwarded in both modes. Toggling `setReadOnly` back to false restores forwarding. Overriding `readOnlyResponse` in a subclass changes what all five refused writes return.

@@ -1,9 +1,11 @@
 /*
  * Sends every DailyVitalTallyResource call on to the instance passed to the constructor, with the
- * arguments untouched and the returned Response or thrown exception passed back as is. That one
- * reference is all the state and is shared by every method. A concrete subclass that overrides
- * nothing therefore behaves exactly like the wrapped resource, and any overrides can delegate
- * onward through the protected getter.
+ * arguments untouched and the returned Response or thrown exception passed back as is. Besides
+ * that reference the only state is a read-only switch, off unless a constructor or the setter turns
+ * it on. While it is off, a concrete subclass that overrides nothing behaves exactly like the
+ * wrapped resource. While it is on, the create, update and delete calls are answered locally with
+ * a 403 Forbidden response and never reach the wrapped resource, and every read call is still
+ * forwarded. Any overrides can delegate onward through the protected getter.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -19,7 +21,7 @@
 
 /**
  * It must be extended before use because it is abstract; the forwarding methods act as defaults
- * for the subclass.
+ * for the subclass. Pass true as the second constructor argument to refuse all writes.
  */
 public abstract class MockDailyVitalTallyResource implements DailyVitalTallyResource
 {
@@ -27,13 +29,38 @@
 
     // Af "decorator" pattern
     private DailyVitalTallyResource decoratedResource;
+    // When true, write calls are refused here instead of being forwarded.
+    private volatile boolean readOnly;
     public MockDailyVitalTallyResource(DailyVitalTallyResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+    public MockDailyVitalTallyResource(DailyVitalTallyResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
     }
     protected DailyVitalTallyResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the answer given to a write call while the read-only switch is on: a 403 Forbidden
+     * response naming the refused operation. Subclasses may override it to answer differently.
+     */
+    protected Response readOnlyResponse(String operation)
+    {
+        return Response.status(Response.Status.FORBIDDEN).entity("Read-only mock: " + operation + " is not forwarded.").build();
     }
 
     /**
@@ -99,12 +126,18 @@
     @Override
     public Response createDailyVitalTally(DailyVitalTallyStub dailyVitalTally) throws BaseResourceException
     {
+        if(readOnly) {
+            return readOnlyResponse("createDailyVitalTally");
+        }
         return decoratedResource.createDailyVitalTally(dailyVitalTally);
     }
 
     @Override
     public Response updateDailyVitalTally(String guid, DailyVitalTallyStub dailyVitalTally) throws BaseResourceException
     {
+        if(readOnly) {
+            return readOnlyResponse("updateDailyVitalTally");
+        }
         return decoratedResource.updateDailyVitalTally(guid, dailyVitalTally);
     }
     /**
@@ -115,21 +148,31 @@
     @Override
     public Response updateDailyVitalTally(String guid, String user, String userUsername, Long userId, String userName, Integer statusCount, Integer followerCount, Integer friendCount, Integer inactiveDays, String tallyTime, Long tallyEpoch) throws BaseResourceException
     {
+        if(readOnly) {
+            return readOnlyResponse("updateDailyVitalTally");
+        }
         return decoratedResource.updateDailyVitalTally(guid, user, userUsername, userId, userName, statusCount, followerCount, friendCount, inactiveDays, tallyTime, tallyEpoch);
     }
 
     @Override
     public Response deleteDailyVitalTally(String guid) throws BaseResourceException
     {
+        if(readOnly) {
+            return readOnlyResponse("deleteDailyVitalTally");
+        }
         return decoratedResource.deleteDailyVitalTally(guid);
     }
     /**
-     * Query-based bulk deletion, forwarded without change; any BaseResourceException from the
-     * wrapped resource reaches the caller.
+     * Query-based bulk deletion, forwarded without change while writes are allowed; any
+     * BaseResourceException from the wrapped resource then reaches the caller. In read-only mode
+     * the wrapped resource is not called and a 403 response is returned instead.
      */
     @Override
     public Response deleteDailyVitalTallies(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if(readOnly) {
+            return readOnlyResponse("deleteDailyVitalTallies");
+        }
         return decoratedResource.deleteDailyVitalTallies(filter, params, values);
     }
 
